When a collection is shared to WeChat, WeChat Moments, QZone or QQ from the header buttons, the screen gives no sign of how it went. Success, cancellation and failure all look the same to the user. The screen should show a short message for each of these outcomes, so users know whether the share went through or needs to be retried.

The activity registers itself as the PlatformActionListener for every direct ShareSDK share. shareToWechatMoments, shareToWechat, shareToQZone and shareToQQ each call setPlatformActionListener(this) before share(sp). The three callbacks that receive the result, onCancel, onComplete and onError, are empty bodies. So the listener hookup is already in place, but whatever the platform reports is thrown away. A user who returns from WeChat after a failed or cancelled share sees exactly what they would see after a successful one.

The fix belongs in those three callbacks, since they are the only place the outcome arrives. I want a short, non-blocking message, so a Toast fits. It needs an import next to the other android.widget imports. I do not want to reuse the ProgressDialog machinery (showProgress and dismissProgress). That dialog is tied to the list and follow requests and is opened before those requests, not before shares. A dialog would also need an explicit dismiss. A Toast disappears on its own. The share result does not touch appList, the adapter or the user object, so none of the list state is involved.

ShareSDK probably calls these listener methods from a worker thread rather than the main thread, and a Toast made off the main thread can fail. So I route all three through one small private helper that posts to runOnUiThread. That keeps the three callbacks to one line each and puts the threading concern in one spot. The result can arrive after the user has already left the screen, so the helper checks isFinishing() and skips the toast in that case. The texts follow the file's Chinese UI strings: "分享成功" for completion, "分享已取消" for cancel and "分享失败" for error. The Platform, action, res and throwable parameters are not needed for a plain message, and the callback signatures stay exactly as the interface requires.

One edge to keep in mind is Weibo. shareToWeibo does not use ShareSDK here. It starts ShareWeiBoActivity with the weburl, title and des extras, so no listener of this activity is involved, and feedback for that path is left to that activity. Nothing else in the class changes. The follow flow, paging and list clicks are untouched, and the callback classes only use dismissProgress, refreshAdapter and hideLoading, which keep their behaviour.

For example, a user taps the WeChat button and the share completes. Today onComplete runs and nothing appears. With the change, "分享成功" shows briefly over the collection. If the user backs out of the QQ share sheet, onCancel now shows "分享已取消" instead of nothing. A test should check that each of the three callbacks produces its own message, including when invoked from a non-UI thread. It should also check that no toast appears once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -355,17 +356,33 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showShareResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		showShareResult("分享失败");
+	}
+
+	/**
+	 * ShareSDK may report results off the main thread, so the toast is posted to the UI thread.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(SpecialItemActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
